Whenever the device locale settings change, the app deletes all cached news and downloads it again. That happens even when the language and region the app keys its news by stay the same, for example when only a secondary language is added or reordered. News should only be cleared and reloaded when that language/region really differs from the stored one.

Two paths decide whether the news cache is stale. At startup, `languageIsChanged` compares the stored `LAST_LANG_REGION` key with a key built from `Locale.getDefault()`. It saves the new key and reports a change only when an earlier value exists and differs. At runtime, `LocaleChangedReceiver` builds the same key, saves it, and then calls `newsManager.removeAll()` and `NewsService.startService` every time. It never looks at the stored value. `ACTION_LOCALE_CHANGED` is sent for any change to the locale settings, including changes to secondary locales that leave the default locale alone. In those cases the receiver throws away a valid cache and forces a new download for the same language.

The simplest fix is to have the receiver use the same rule as startup. `languageIsChanged` already reads the old key, stores the new one and returns whether they differ. Calling it from the receiver keeps the stored key up to date, which the receiver's own comment requires, and gives exactly the decision I need. The alternative is to keep a second inline comparison in the receiver. That would mean the key-building expression appears twice, and it could drift apart. So I move that expression into one small private helper, `currentLangRegion`, and let `languageIsChanged` use it. The receiver then needs no key logic of its own.

Here are two examples. Say "de_DE" is stored, and the user adds English as a second language while German stays first. Today the receiver saves "de_DE" again and still clears and reloads the news. With the new lines, `languageIsChanged` finds "de_DE" equal to "de_DE", returns false, and the receiver returns early with the cache untouched. Now say "de_DE" is stored and the user switches the primary locale to US English. Both today and afterwards the key becomes "en_US", the news is removed and `NewsService` is started.

One edge case: `languageIsChanged` returns false when nothing is stored. Today the receiver would reload in that case. It should not occur at runtime, because `onCreate` always calls `languageIsChanged`, which writes the key, before any broadcast can reach the receiver on the main thread. That is also why `mPref` is already set when the receiver runs, even though the receiver is registered earlier in `onCreate`. The order of store-then-reload stays the same for a real change. The startup behaviour does not change, since it gets the same key from the helper. I also rewrite the receiver comment and the `languageIsChanged` doc so both describe the shared use.

A test should set the default locale and the stored preference, send the receiver a locale-changed intent, and check two things. With an equal key, `removeAll` and the service start must not happen. With a different key, they must happen and the new key must be stored. A second test should confirm that a stored "de_DE" and a default locale of "de_DE" still give no reload at startup.

@@ -149,10 +149,12 @@
 	private class LocaleChangedReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Builds a key such as "de_DE" or "en_US", with the country upper-cased. It is stored
-			// so that the next start does not treat this change as new again.
-			String lastLangRegion = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry().toUpperCase();
-			mPref.edit().putString(LAST_LANG_REGION, lastLangRegion).apply();
+			// The broadcast also arrives when only secondary locales change. languageIsChanged
+			// stores the current key, so the next start does not treat this change as new again,
+			// and the cached news is only dropped when the language/region really differs.
+			if (!languageIsChanged()) {
+				return;
+			}
 			NewsManager newsManager = new NewsManager();
 			newsManager.removeAll();
 			NewsService.startService(CatalogApplication.this);
@@ -173,13 +175,23 @@
 	/**
 	 * Always stores the current key and compares it with the previous one. On a first run nothing
 	 * is stored, so it returns false. With "de_DE" stored and an "en_US" locale it returns true
-	 * and saves "en_US". A second call then returns false.
+	 * and saves "en_US". A second call then returns false. Used at start and by
+	 * LocaleChangedReceiver.
 	 */
 	private boolean languageIsChanged() {
 		String lastLangRegion = mPref.getString(LAST_LANG_REGION, null);
-		String newLangRegion = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry().toUpperCase();
+		String newLangRegion = currentLangRegion();
 		mPref.edit().putString(LAST_LANG_REGION, newLangRegion).apply();
 		return !TextUtils.isEmpty(lastLangRegion) && !newLangRegion.equals(lastLangRegion);
+	}
+
+	/**
+	 * Builds a key such as "de_DE" or "en_US" from the default locale, with the country
+	 * upper-cased.
+	 */
+	private String currentLangRegion() {
+		Locale locale = Locale.getDefault();
+		return locale.getLanguage() + "_" + locale.getCountry().toUpperCase();
 	}
 
 	/** WorkManager starts on demand with this configuration (ImageCacheHelper). */
